While the village highlight tutorial is showing, every scroll callback from the menu resets the tutorial and draws all the highlights again. One swipe or fling delivers many callbacks, so the same work repeats for positions the menu leaves at once.

Whoever sets up the tutorial should be able to give a settle time in milliseconds, so that the highlights are redrawn once, after the menu has stopped moving for that long. A redraw still waiting when the menu leaves the window should be dropped. Without a settle time, or with zero or less, each scroll must redraw immediately as today.

Today onGlobalLayout shows the village highlights once and then builds a scroll listener whose onScrollChanged sets tutorial.finished to false and calls showVillageHighlights straight away. It does so for every callback, whatever the four coordinates say and however close together the calls arrive. A scroll view reports movement in small steps, so a single fling turns into a run of full resets and redraws, and all but the last one are for a position the menu has already left.

What is missing is a way to say that only the resting position matters. I want that to be a choice of the code that creates the listener, because redrawing during the movement is a legitimate look: the highlights follow the menu. With a settle time they stay where they were last drawn until the menu rests. That is a visible difference, so it must not become the default.

The value fits naturally as one more constructor argument and a public final field, scrollSettleMillis, next to the other fields. The existing five-argument constructor is probably called from elsewhere in the program, so it stays with the same signature and passes zero to the longer one. In onScrollChanged a value of zero or less runs the redraw directly, in the same call, exactly as now. Treating negative numbers like zero is simpler than rejecting them and gives them an obvious meaning.

Another option would be to use the left and oldLeft arguments and redraw only after a minimum horizontal distance. That cuts the work too, but it has an awkward end: if the last movement is smaller than the distance, the highlights stay slightly off for good. Waiting for quiet always ends with a redraw at the final position, which is the one the player looks at. It also needs no remembered coordinates, only one Runnable that can be cancelled and posted again.

For the waiting I rely on the scroll view's own removeCallbacks and postDelayed, which keeps the redraw on the UI thread and needs no handler of my own. The same Runnable instance has to be used each time, otherwise removeCallbacks would find nothing to cancel, so I create it once per onGlobalLayout, outside onScrollChanged. The listener then needs the scroll variable, which is currently looked up after it, so the lookup moves ahead of it and becomes final. A missing scroll view is no new danger: holder is null in that case, so there is nothing to register with and the listener should never be called.

Take callbacks at 0, 16, 32 and 48 milliseconds. Under the present lines finished is cleared four times and showVillageHighlights is called four times, once per callback. With a settle time of 150, each of the first three pending redraws is cancelled by the next callback, and one redraw happens at roughly 198 milliseconds. With the five-argument constructor the count stays at four. If two callbacks are 400 milliseconds apart, a settle time of 150 gives two redraws, which is right, because the menu did rest in between.

The delay opens a gap that does not exist today: the player may leave the village screen between the last callback and the redraw. Drawing highlights for a screen that is gone would be wrong, and so would clearing finished on its behalf. So when a settle time is set, the redraw first checks that the scroll view still has a window token and does nothing if it has none. I limit the check to that case so that the immediate path keeps its present behaviour without any new condition.

The moment at which finished is cleared deserves care as well. The existing comment says it is cleared before redrawing and that showVillageHighlights sets it back to true when it draws. I keep the two steps together inside the Runnable. Clearing it on the first callback and drawing later would leave it false for the whole wait, and any code that reads the flag would probably take the tutorial for unfinished. The comment moves along with those two statements, and the file header and the class description need to mention the settle time.

A test should pin down that the old constructor still redraws synchronously on each callback, and that zero and a negative value do the same. With a positive value it should advance the main looper's clock and check that nothing is redrawn before the time has passed since the last callback, that exactly one redraw follows a burst, and that finished is untouched until then. One more case should detach the scroll view while a redraw is waiting and expect no further call to showVillageHighlights.

@@ -1,7 +1,8 @@
 /*
  * Starts the village highlight tutorial once the village screen has been laid out. It shows the
  * highlights, then subscribes to the menu's horizontal scroll so that each scroll resets finished
- * and redraws them. Afterwards the listener removes itself, so this setup happens once.
+ * and redraws them, either at once or, when a settle time is given, after the menu has come to
+ * rest. Afterwards the listener removes itself, so this setup happens once.
  */
 package app.tutorial;
 
@@ -18,7 +19,8 @@
 /**
  * A {@link ViewTreeObserver.OnGlobalLayoutListener} that shows the village
  * highlights once laid out, adds a scroll listener to the menu scroll view
- * that shows them again on scroll, and then unregisters itself.
+ * that shows them again on scroll, at once or after a settle time, and then
+ * unregisters itself.
  */
 public final class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,6 +29,8 @@
 	public final TutorialData data;
 	public final GlobalLayoutRegistrar observer;
 	public final View scrollView;
+	/** Quiet time in milliseconds before a scroll redraws; zero or less redraws at once. */
+	public final long scrollSettleMillis;
 
 	public ScrollLayoutListener(
 			VillageHighlightTutorial tutorial,
@@ -34,28 +38,59 @@
 			TutorialData data,
 			GlobalLayoutRegistrar observer,
 			View scrollView) {
+		this(tutorial, screen, data, observer, scrollView, 0L);
+	}
+
+	/**
+	 * @param scrollSettleMillis how long the menu must stay still before the highlights are
+	 *                           redrawn; zero or less redraws them on every scroll callback
+	 */
+	public ScrollLayoutListener(
+			VillageHighlightTutorial tutorial,
+			VillageView screen,
+			TutorialData data,
+			GlobalLayoutRegistrar observer,
+			View scrollView,
+			long scrollSettleMillis) {
 		this.tutorial = tutorial;
 		this.screen = screen;
 		this.data = data;
 		this.observer = observer;
 		this.scrollView = scrollView;
+		this.scrollSettleMillis = scrollSettleMillis;
 	}
 
 	@Override
 	public final void onGlobalLayout() {
 		tutorial.showVillageHighlights(data, screen);
 
+		final View scroll = (CustomHorizontalScrollView) screen.getView().findViewById(R.id.scroll_view);
+		final Runnable redraw = new Runnable() {
+			@Override
+			public void run() {
+				// The menu may have left the window while a delayed redraw was waiting.
+				if (scrollSettleMillis > 0 && scroll.getWindowToken() == null) {
+					return;
+				}
+				// finished is cleared before redrawing, and showVillageHighlights sets it
+				// back to true when it draws.
+				tutorial.finished = false;
+				tutorial.showVillageHighlights(data, screen);
+			}
+		};
 		CustomHorizontalScrollView.OnScrollChangedListener scrollListener =
 				new CustomHorizontalScrollView.OnScrollChangedListener() {
 					@Override
 					public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-						// finished is cleared before redrawing, and showVillageHighlights sets it
-						// back to true when it draws.
-						tutorial.finished = false;
-						tutorial.showVillageHighlights(data, screen);
+						if (scrollSettleMillis <= 0) {
+							redraw.run();
+							return;
+						}
+						// Each scroll restarts the wait, so only the resting position is drawn.
+						scroll.removeCallbacks(redraw);
+						scroll.postDelayed(redraw, scrollSettleMillis);
 					}
 				};
-		View scroll = (CustomHorizontalScrollView) screen.getView().findViewById(R.id.scroll_view);
 		MultiScrollListener holder = scroll != null
 				? (MultiScrollListener) scroll.getTag(R.id.LISTENER_KEY)
 				: null;
